The discrete function builders repeat one pattern four times. Each takes a curve over one clock input, tabulates it up to a time-scaled limit, and returns a constant beyond that limit. Under over-approximation, two of them get a floored "_LB" twin. Each copy carries its own anonymous class, so adding another curve means copying thirty lines, and a slip in one twin would go unnoticed. I want each curve written once, with its twin derived from it. The registered names, tables, saturation constants and registration order must stay exactly as they are today.

Today the discrete branch builds avjdelay, avjdelay_LB, initRefrPeriod and initRefrPeriod_LB as four separate anonymous ExplicitFunction subclasses. Each one declares the same one-input, clock-sorted signature. Each explicitIntepretation evaluates a closed-form curve and rounds it. Each macroDefinition builds an ITE: when the argument is above a limit it returns a constant, otherwise it applies the function's own declaration. Each instance is then tabulated with generateInterpretation from 0 to that limit and registered with addFunction. The two _LB variants sit inside their own isOverApproximation checks.

Within a pair, the upper bound and its twin differ in only two ways. One is ceil versus floor around the same expression. The other is the constant returned past the limit. Yet the curve expression and its float locals (AV_alpha, AV_tauC, AV_tr) are written out twice, and so is the whole macro. If someone changes a coefficient in avjdelay but not in avjdelay_LB, the "lower bound" stops bounding anything, and no check catches it. So the need is structural: one curve per function, and one place that turns a curve into a tabulated, clipped ExplicitFunction.

I plan two private helpers. The inner one takes a name, the limit, the curve, a flag saying whether to floor instead of ceil, and the saturation constant. It builds the anonymous subclass once, tabulates it from 0 to the limit and registers it. The outer one calls the inner one for the plain name, then, only when z3.getConfig().isOverApproximation() holds, calls it again for name + "_LB" with flooring and the lower constant. The _LB suffix matches both existing twin names exactly, so nothing that looks these functions up by name notices a difference.

For the curve I use java.util.function.IntToDoubleFunction rather than DoubleUnaryOperator, and this choice matters. In the existing expressions, (-1 * args[0] * timeStep) is an int, and dividing it by the float AV_tauC or AV_tr produces a float before Math.exp widens it. A lambda taking a double x would do that division in double precision. Values near an integer boundary could then round differently under ceil or floor and change a table entry. With an int parameter, the lambda x -> AV_alpha * Math.exp((-1 * x * timeStep) / AV_tauC) / timeStep is the same expression, token for token, with the same promotions. Passing args[0], an Integer, to applyAsDouble unboxes it just as the original arithmetic did.

A stripped-down copy of the existing pattern is the other option the code itself suggests: keep four anonymous classes but hoist the curve into a shared method. That still leaves four copies of the macro and two copies of the over-approximation check, and those are exactly where the upper bound and lower bound have to agree. Putting the gating in the outer helper means a new curve can no longer get its lower bound without the upper one, or the reverse.

The saturation constants need care, because they are not computed uniformly today, and I keep each one as it is rather than tidying them. For avjdelay the constant is 1 and for avjdelay_LB it is 0. For initRefrPeriod it is (int) Math.ceil((float) BETA / timeStep), where the float cast keeps the division fractional. For initRefrPeriod_LB it is (int) Math.floor(BETA / timeStep) - 1, which uses integer division and then subtracts one. Today these are computed inside macroDefinition on every call. After the change they are computed once, when the function is built. That gives the same values, because timeStep is a private field set only in the constructor before these builders run.

The limits avjXLimit and initRefrXLimit keep their current definitions, including Math.ceil applied to an integer quotient. Changing how they round would change table sizes and macro thresholds for time steps that do not divide 30 or 170, which goes beyond a restructuring. The comment that gives 34 ticks for timeStep 5 stays next to the unchanged declarations.

Worked example with timeStep 5. avjXLimit is 30 / 5 = 6. The avjdelay curve gives 15·e^0/5 = 3 at x = 0. At x = 2 it gives 15·e^(−1)/5 ≈ 1.10, so the upper table holds 2 and the lower table holds 1. At x = 6 it gives ≈ 0.149, so 1 and 0. Past 6, the macros return 1 and 0, which is what the old anonymous classes returned. For initRefrPeriod, initRefrXLimit is 34. At x = 10 the curve gives 25·(1−e^(−1))/5 ≈ 3.16, so 4 and 3. At x = 34 it gives ≈ 4.83, so 5 and 4. Past 34 the constants are ceil(25f/5) = 5 and floor(25/5) − 1 = 4. Every value matches the present code.

Registration order is preserved. The upper function is added before its twin, avjdelay's pair comes before initRefrPeriod's pair, and both come before the modulateRefr functions, which I leave as they are. If Network keeps functions in an ordered collection, indices stay the same.

The clkSort local at the top of the discrete builder has no remaining use once the anonymous classes move out, so it goes. The inner helper fetches z3.getClockValBVsort() itself. The z3Wrap local, which the anonymous subclass captures for getCtx(), moves into the helper with its explanatory comment. Utils.GT(z3, ...) keeps its unqualified z3, so it resolves the same way it does inside the current anonymous classes. The helper parameters captured by the anonymous class are declared final, in the same spirit as the existing final int limits. The float coefficients become final locals captured by the lambdas.

One new import is needed, java.util.function.IntToDoubleFunction, placed in a group ahead of the z3 imports. BitVecNum, BitVecSort, BoolExpr and Expr are all still used by the helper, so those imports stay.

The comments follow the code. The formula comments with worked values move next to the lambdas and now give the floored values too. The note about the macro constants equalling the rounded value at the limit moves to the call sites, where the constants are now passed. A short comment on the helpers states the _LB naming and the over-approximation condition. The block comment saying avjdelay is added with avjdelay_LB under over-approximation remains accurate.

Nothing visible to callers changes: the constructors, the SolverWrapper calls and the set of registered functions stay the same. The existing tests build the network with timeStep 1 over the discrete functions, so they exercise this path directly.

A focused test should pin the behaviour down. Build the discrete network with over-approximation on and again with it off, for timeStep 1 and 5. Then check that avjdelay_LB and initRefrPeriod_LB exist only in the first case. It should also check that, for a few inputs inside and past each limit, the lower function evaluates at or below the upper one, with the values worked out above. An input exactly at the limit is worth including, because the macro uses a strict greater-than and so takes that value from the table.

@@ -8,6 +8,8 @@
  * used by every builder.
  */
 package beldeNix.heartpacemakermodel;
+
+import java.util.function.IntToDoubleFunction;
 
 import com.microsoft.z3.BitVecNum;
 import com.microsoft.z3.BitVecSort;
@@ -144,140 +146,34 @@
 	}
 
 	private void addExplicitFunctionsDiscrete() throws Z3Exception {
-		BitVecSort clkSort = z3.getClockValBVsort();
-
 		/*
 		 * Adds avjdelay and, under over-approximation, its lower bound avjdelay_LB.
 		 */
 		final int avjXLimit = (int) Math.ceil(30 / timeStep); /* Scaling for timers */
-		// The anonymous subclasses below take the solver context from this captured local.
-		SolverWrapper z3Wrap = z3;
-		// One clock-sorted input and a clock-sorted result; above avjXLimit the macro replaces the
-		// tabulated value.
-		ExplicitFunction avjdelay = new ExplicitFunction("avjdelay", new BitVecSort[] { clkSort }, clkSort, z3) {
-
-			@Override
-			public int explicitIntepretation(Integer[] args) throws Z3Exception {
-				float AV_alpha = 15;
-				float AV_tauC = 10;
-
-				// Ceiling of 15·e^(−x·timeStep/10)/timeStep, e.g. timeStep 5: x=0 gives 3, x=2
-				// gives ceil(1.10)=2, x=6 gives ceil(0.149)=1.
-				return (int) Math.ceil(AV_alpha * Math.exp((-1 * args[0] * timeStep) / AV_tauC) / timeStep);
-
-			}
-
-			@Override
-			public Expr macroDefinition(Expr[] args) throws Z3Exception {
-				// Above the limit the macro returns the constant 1, which matches the last
-				// tabulated ceiling (1 at x=6 for timeStep 5).
-				BitVecNum thirty = z3Wrap.getCtx().mkBV(avjXLimit, getInputSorts()[0].getSize());
-				BitVecNum one = z3Wrap.getCtx().mkBV(1, getInputSorts()[0].getSize());
-				BoolExpr cond = Utils.GT(z3, args[0], thirty);
-				Expr funAppl = this.getDeclaration().apply(args[0]);
-				return z3Wrap.getCtx().mkITE(cond, one, funAppl);
-			}
-		};
-
-		// Tabulates the single input from 0 to avjXLimit; inputs past that are covered only by the
-		// ITE in macroDefinition.
-		avjdelay.generateInterpretation(new int[] { 0 }, new int[] { avjXLimit });
-		addFunction(avjdelay);
-
-		// Lower-bound twins are registered only when the solver configuration asks for
-		// over-approximation.
-		if (z3.getConfig().isOverApproximation()) {
-			ExplicitFunction avjdelay_LB = new ExplicitFunction("avjdelay_LB", new BitVecSort[] { clkSort }, clkSort, z3) {
-
-				@Override
-				public int explicitIntepretation(Integer[] args) throws Z3Exception {
-					float AV_alpha = 15;
-					float AV_tauC = 10;
-
-					// Same curve as avjdelay but floored, so it never exceeds avjdelay; e.g.
-					// timeStep 5, x=2 gives 1 against 2.
-					return (int) Math.floor(AV_alpha * Math.exp((-1 * args[0] * timeStep) / AV_tauC) / timeStep);
-
-				}
-
-				@Override
-				public Expr macroDefinition(Expr[] args) throws Z3Exception {
-					BitVecNum thirty = z3Wrap.getCtx().mkBV(avjXLimit, getInputSorts()[0].getSize());
-					BitVecNum zero = z3Wrap.getCtx().mkBV(0, getInputSorts()[0].getSize());
-					BoolExpr cond = Utils.GT(z3, args[0], thirty);
-					Expr funAppl = this.getDeclaration().apply(args[0]);
-					// Beyond the limit the lower bound is 0, the floor at the limit (timeStep 5,
-					// x=6: floor(0.149)=0).
-					return z3Wrap.getCtx().mkITE(cond, zero, funAppl);
-				}
-			};
-
-			avjdelay_LB.generateInterpretation(new int[] { 0 }, new int[] { avjXLimit });
-			addFunction(avjdelay_LB);
-		}
+		final float AV_alpha = 15;
+		final float AV_tauC = 10;
+		// Decaying curve 15·e^(−x·timeStep/10)/timeStep, e.g. timeStep 5: x=0 gives 3, x=2 gives
+		// ceil(1.10)=2 and floor 1, x=6 gives ceil(0.149)=1 and floor 0.
+		IntToDoubleFunction avjCurve = x -> AV_alpha * Math.exp((-1 * x * timeStep) / AV_tauC) / timeStep;
+
+		// Above the limit the upper bound is the constant 1 and the lower bound 0, matching the
+		// rounded values at the limit (x=6 for timeStep 5).
+		addClippedCurveFunctions("avjdelay", avjXLimit, avjCurve, 1, 0);
 
 		// With timeStep 5 the limit is 34 ticks; BETA is the value the curve approaches.
 		final int initRefrXLimit = (int) Math.ceil(170 / timeStep); /* Scaling for timers */
 		final int BETA = 25;
 
-		ExplicitFunction initRefrPeriod = new ExplicitFunction("initRefrPeriod", new BitVecSort[] { clkSort }, clkSort, z3) {
-
-			@Override
-			public int explicitIntepretation(Integer[] args) throws Z3Exception {
-				float AV_tr = 50;
-				// Ceiling of 25·(1−e^(−x·timeStep/50))/timeStep; e.g. timeStep 5, x=10 gives
-				// ceil(3.16)=4, and x=34 gives ceil(4.83)=5.
-				return (int) Math.ceil(BETA * (1 - Math.exp((-1 * args[0] * timeStep) / AV_tr)) / timeStep);
-			}
-
-			@Override
-			public Expr macroDefinition(Expr[] args) throws Z3Exception {
-				// The float cast keeps the division fractional; for timeStep 5 this is 5, the same
-				// as the tabulated value at x=34.
-				int BETA_scaled = (int) Math.ceil((float) BETA / timeStep);
-				BitVecNum oneSevenOh = z3Wrap.getCtx().mkBV(initRefrXLimit, getInputSorts()[0].getSize());
-				BitVecNum beta = z3Wrap.getCtx().mkBV(BETA_scaled, getInputSorts()[0].getSize());
-				BoolExpr cond = Utils.GT(z3, args[0], oneSevenOh);
-				Expr funAppl = this.getDeclaration().apply(args[0]);
-				return z3Wrap.getCtx().mkITE(cond, beta, funAppl);
-			}
-		};
-
-		// Table spans inputs 0 to initRefrXLimit; larger inputs fall to the constant branch of the
-		// macro.
-		initRefrPeriod.generateInterpretation(new int[] { 0 }, new int[] { initRefrXLimit });
-		addFunction(initRefrPeriod);
-
-		if (z3.getConfig().isOverApproximation()) {
-
-			ExplicitFunction initRefrPeriod_LB = new ExplicitFunction("initRefrPeriod_LB", new BitVecSort[] { clkSort }, clkSort,
-					z3) {
-
-				@Override
-				public int explicitIntepretation(Integer[] args) throws Z3Exception {
-					float AV_tr = 50;
-
-					// Floor of the same curve; for timeStep 5, x=10 gives 3 and x=34 gives 4.
-					return (int) Math.floor((BETA * (1 - Math.exp((-1 * args[0] * timeStep) / AV_tr)) / timeStep));
-				}
-
-				@Override
-				public Expr macroDefinition(Expr[] args) throws Z3Exception {
-					// For timeStep 5 this gives 5, and the constant below is 5−1=4, equal to the
-					// floored value at x=34.
-					int BETA_scaled = (int) Math.floor(BETA / timeStep);
-					BitVecNum oneSevenOh = z3Wrap.getCtx().mkBV(initRefrXLimit, getInputSorts()[0].getSize());
-					BitVecNum beta = z3Wrap.getCtx().mkBV((BETA_scaled - 1), getInputSorts()[0].getSize());
-					BoolExpr cond = Utils.GT(z3, args[0], oneSevenOh);
-					Expr funAppl = this.getDeclaration().apply(args[0]);
-					return z3Wrap.getCtx().mkITE(cond, beta, funAppl);
-				}
-			};
-
-			initRefrPeriod_LB.generateInterpretation(new int[] { 0 }, new int[] { initRefrXLimit });
-
-			addFunction(initRefrPeriod_LB);
-		}
+		final float AV_tr = 50;
+		// Rising curve 25·(1−e^(−x·timeStep/50))/timeStep; e.g. timeStep 5, x=10 gives ceil(3.16)=4
+		// and floor 3, and x=34 gives ceil(4.83)=5 and floor 4.
+		IntToDoubleFunction initRefrCurve = x -> BETA * (1 - Math.exp((-1 * x * timeStep) / AV_tr)) / timeStep;
+
+		// The float cast keeps the upper constant's division fractional (5 for timeStep 5, as
+		// tabulated at x=34); the lower constant is the integer quotient minus one (5−1=4 for
+		// timeStep 5, the floored value at x=34).
+		addClippedCurveFunctions("initRefrPeriod", initRefrXLimit, initRefrCurve, (int) Math.ceil((float) BETA / timeStep),
+				(int) Math.floor(BETA / timeStep) - 1);
 
 		/*
 		 * Lower bounds of the refractory modulation functions are only added under over-approximation;
@@ -304,6 +200,48 @@
 		modulateRefrRetro_UB.generateInterpretation();
 		addFunction(modulateRefrRetro_UB);
 
+	}
+
+	/*
+	 * Registers a function over one clock-sorted input, tabulated from 0 to xLimit by rounding curve
+	 * up, followed by its floored twin named name + "_LB" when the solver configuration asks for
+	 * over-approximation. Above xLimit each returns its own constant instead of the table.
+	 */
+	private void addClippedCurveFunctions(String name, int xLimit, IntToDoubleFunction curve, int upperSaturation,
+			int lowerSaturation) throws Z3Exception {
+		addClippedCurveFunction(name, xLimit, curve, false, upperSaturation);
+		if (z3.getConfig().isOverApproximation()) {
+			addClippedCurveFunction(name + "_LB", xLimit, curve, true, lowerSaturation);
+		}
+	}
+
+	private void addClippedCurveFunction(String name, final int xLimit, final IntToDoubleFunction curve,
+			final boolean floored, final int saturation) throws Z3Exception {
+		BitVecSort clkSort = z3.getClockValBVsort();
+		// The anonymous subclass below takes the solver context from this captured local.
+		SolverWrapper z3Wrap = z3;
+		ExplicitFunction function = new ExplicitFunction(name, new BitVecSort[] { clkSort }, clkSort, z3) {
+
+			@Override
+			public int explicitIntepretation(Integer[] args) throws Z3Exception {
+				double value = curve.applyAsDouble(args[0]);
+				return (int) (floored ? Math.floor(value) : Math.ceil(value));
+			}
+
+			@Override
+			public Expr macroDefinition(Expr[] args) throws Z3Exception {
+				BitVecNum limit = z3Wrap.getCtx().mkBV(xLimit, getInputSorts()[0].getSize());
+				BitVecNum constant = z3Wrap.getCtx().mkBV(saturation, getInputSorts()[0].getSize());
+				BoolExpr cond = Utils.GT(z3, args[0], limit);
+				Expr funAppl = this.getDeclaration().apply(args[0]);
+				return z3Wrap.getCtx().mkITE(cond, constant, funAppl);
+			}
+		};
+
+		// Tabulates the single input from 0 to xLimit; inputs past that are covered only by the ITE
+		// in macroDefinition.
+		function.generateInterpretation(new int[] { 0 }, new int[] { xLimit });
+		addFunction(function);
 	}
 
 	//take care of parameters
